In the remote preset list, an opened detail panel belongs to the recycled row view instead of the preset slot it was opened for. When the list redraws after a slot label change, or a row scrolls away and its view is reused, the panel can appear open on a different preset, while the one the user opened looks closed. The user may then act on the wrong preset. An open panel should stay with its slot through redraws and scrolling, at its full offset even in a newly created row view, with at most one panel open at a time.

The open or closed state of the detail panel lives in `revealed`, a property of `ViewHolder`, and the only other record of it is `selectedHolder`, which also points at a `ViewHolder`. Nothing in the adapter remembers which slot the user opened. That would be fine if a row view always showed the same slot, but RecyclerView reuses row views freely, so the state is attached to the wrong thing.

The bind code makes this concrete. `onBindViewHolder` works out the absolute `index`, fetches the preset and fills in `footerText`, but at that point it does nothing with `holder.revealed`. A holder that was open before rebinding therefore stays open after it, whatever slot it now shows. The setter cannot help, because it only runs when somebody assigns a value, and the only assignments are in the icon click listener.

Take 4 slots per bank and page 2, the case the index comment uses. Row 1 is slot 9, and the user taps its icon. The holder gets `revealed = true` and becomes `selectedHolder`. Then the slot label changes and the whole list is redrawn. If that holder comes back as row 3, it is bound to slot 11 and is still open, while slot 9 gets some other holder that is closed.

The next tap is confusing as well. If the user taps the icon of slot 9 again to close it, the listener flips the new holder to true, sees that it differs from `selectedHolder`, and closes the panel on slot 11. The user wanted to close a panel and gets one opened. The fragment that creates this adapter handles both preset clicks and renames, so a panel sitting on the wrong row probably leads to an action on a preset the user did not choose.

The fix is to make the slot the owner of the state. I add `revealedIndex`, which holds the absolute index of the open slot, or `RecyclerView.NO_POSITION` when every panel is closed. The absolute index is the right key because `onBindViewHolder` already computes it and uses it to look up the preset. Each bind then sets `holder.revealed` to whether `index` equals `revealedIndex`. In the example, the holder that moves to slot 11 is closed, and whichever holder now shows slot 9 is open.

A simpler remedy would be to set `revealed` to false on every bind. That stops the panel from jumping to another preset, but it also closes the user's panel on every redraw, including redraws caused by a label change the user did not make. Keeping the flag on the preset object would survive a redraw, but it puts view state into the model, and the rule of one open panel would need a search through the list. A single index in the adapter expresses that rule directly.

I keep `selectedHolder`, but with a narrower meaning: it is the row view currently bound to the open slot. It is still useful because opening another slot has to close the old panel at once, and that needs the view. I could call `notifyItemChanged` for the old row instead, but that would rebind the whole row and probably run a change animation just to move a panel. Looking the holder up by position would also miss a row view that RecyclerView keeps in its off-screen cache, still bound and still open.

The toggle logic moves into `toggleDetail`, which compares the tapped `index` with `revealedIndex` instead of flipping the holder's flag. If they match, the panel closes and both fields are cleared. If not, the previous holder is hidden, the new index is stored and the tapped holder opens. For a user who simply opens and closes rows without any redraw, the result is the same as today: tapping B while A is open closes A and opens B.

Recycling needs its own step. When a row view goes back to the pool, `onViewRecycled` closes it and clears `selectedHolder` if it pointed there, but leaves `revealedIndex` alone. That way a slot that scrolls away and comes back is opened again by the bind, and the adapter does not hold on to a view that no longer represents the slot. If the user opens slot 10 while slot 9 has no bound view, `revealedIndex` becomes 10, and slot 9 comes back closed.

Restoring the state during a bind exposes a second weakness in the setter. It computes the shift from `contentLayout.measuredWidth`, which is fine for a tap on a row already on screen. A row view that has just been created is bound before it is measured, so its width is 0. With a width of 300 px at density 2 the shift should be 300 + 60 = 360 px, but the present formula would give 0 + 60 = 60 px for the fresh view, and the panel would be barely open. The equality check in the setter would then keep it that way until the panel was closed.

So I move the geometry into `updateDetailOffset`, and when the row is revealed with a width of 0 it waits for the next layout of `contentLayout` before it shifts anything. The layout listener removes itself after one call, and `awaitingLayout` prevents a second listener from being registered meanwhile. The shift is posted through the adapter's existing main-thread `handler`, because changing layout params inside a layout pass can leave the request unserved. The posted block checks `revealed` again, so a row that was closed or recycled in between is not shifted.

The waiting path cannot spin. If the width is still 0 after a layout, the method registers one more listener and does not touch the layout params, so it requests no new layout by itself. The closing path never waits, because the offset for a hidden panel is 0 whatever the width is. One small visible difference remains: a content area with no width at all no longer causes a 30 dp shift, which is reasonable because there is nothing to reveal there.

A tap can also arrive after a redraw has been requested but before the new layout has happened. The click listener still carries the index of the slot the user sees, so `revealedIndex` records the right slot, and the following bind reproduces it on whichever holder gets that slot. The `revealed` property stays on the holder with its name and type, and the constructor and the listener interface are not involved, so the fragment's use of the adapter still compiles unchanged.

A test should open slot 9, bind the same holder to slot 11 and check that `revealed` is false, then bind another holder to slot 9 and check that it is true. It should also recycle the open holder, bind the slot again and expect it to be open, and open a second slot and expect only that one to be open. For the geometry, a fresh row bound to the open slot should end up with a right margin of 360 px after layout, given 300 px of content at density 2, and not 60 px.

@@ -3,7 +3,8 @@
  * rows, offset by the page index. Row taps and rename taps go to a Listener. A property callback
  * on the chain's slot label redraws the whole list on the main thread. Thumbnails are rendered in
  * the background and matched back to their row through the view tag, and the callback and pending
- * posts are removed on detach.
+ * posts are removed on detach. An open detail panel belongs to a slot, not to a row view, so each
+ * bind applies the panel state again.
  */
 package com.ixbevik.spark.preset
 
@@ -41,8 +42,14 @@
     private var listener: Listener? = null
 
     /**
-     * The row whose detail panel was last toggled; tapping another row's icon hides this one
-     * first.
+     * Absolute index of the slot whose detail panel is open, or NO_POSITION when all panels are
+     * closed. The slot owns this state, because a row view can be rebound to another slot.
+     */
+    private var revealedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The row view currently bound to the slot at revealedIndex, or null when there is none;
+     * tapping another row's icon hides this one first.
      */
     private var selectedHolder: ViewHolder? = null
     private val presets: MutableList<JamUpPreset> = ArrayList()
@@ -54,17 +61,49 @@
                 // nothing.
                 if (value != field) {
                     field = value
-                    val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, MainActivity.instance.resources.displayMetrics)
-                    val w = binding.contentLayout.measuredWidth
-                    // Revealing shifts the detail layout left by the content width plus 30 dp. For
-                    // example, a 300 px width at density 2 gives 300 + 60 = 360 px of negative
-                    // padding and right margin. Hiding resets both to 0.
-                    val right = if (field) w + dp.toInt() else 0
-                    binding.detailLayout.setPadding(-right, 0, 0, 0)
-                    val lp = FrameLayout.LayoutParams(binding.detailLayout.layoutParams).apply { setMargins(0, 0, right, 0) }
-                    binding.detailLayout.layoutParams = lp
+                    updateDetailOffset()
                 }
             }
+
+        /** True while a layout listener is registered by updateAfterLayout. */
+        private var awaitingLayout: Boolean = false
+
+        private fun updateDetailOffset() {
+            val w = binding.contentLayout.measuredWidth
+            if (revealed && w == 0) {
+                // A row view that was just created is bound before it is measured, so the shift
+                // has to wait until the content width is known.
+                updateAfterLayout()
+                return
+            }
+            val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, MainActivity.instance.resources.displayMetrics)
+            // Revealing shifts the detail layout left by the content width plus 30 dp. For
+            // example, a 300 px width at density 2 gives 300 + 60 = 360 px of negative
+            // padding and right margin. Hiding resets both to 0.
+            val right = if (revealed) w + dp.toInt() else 0
+            binding.detailLayout.setPadding(-right, 0, 0, 0)
+            val lp = FrameLayout.LayoutParams(binding.detailLayout.layoutParams).apply { setMargins(0, 0, right, 0) }
+            binding.detailLayout.layoutParams = lp
+        }
+
+        private fun updateAfterLayout() {
+            if (awaitingLayout) return
+            awaitingLayout = true
+            binding.contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    awaitingLayout = false
+                    // Posted, because layout params should not change inside a layout pass. The
+                    // row may have been hidden or recycled by the time this runs.
+                    handler.post {
+                        if (revealed) updateDetailOffset()
+                    }
+                }
+            })
+        }
     }
 
     private var handler = Handler(Looper.getMainLooper())
@@ -91,6 +130,23 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the detail panel of the slot at the given absolute index, or closes it if it is
+     * already open. At most one panel is open at a time.
+     */
+    private fun toggleDetail(holder: ViewHolder, index: Int) {
+        if (index == revealedIndex) {
+            revealedIndex = RecyclerView.NO_POSITION
+            holder.revealed = false
+            selectedHolder = null
+        } else {
+            selectedHolder?.revealed = false
+            revealedIndex = index
+            holder.revealed = true
+            selectedHolder = holder
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts one bank rather than all slots; pageIndex chooses which bank is shown.
         return remoteDevice.sparkType.getSlotsPerBank()
@@ -102,6 +158,13 @@
         val index = position + pageIndex * itemCount
         val preset = presets[index] as DevicePreset
         val b = holder.binding
+
+        // The holder may have shown another slot before, so its panel state is set from the slot.
+        holder.revealed = index == revealedIndex
+        if (holder.revealed) {
+            selectedHolder = holder
+        }
+
         b.footerText.text = SpannableStringBuilder(preset.name)
 
         // Marks which preset this recycled view now shows, so a finished render can check it.
@@ -142,16 +205,22 @@
         }
 
         b.iconView.setOnClickListener {
-            holder.revealed = !holder.revealed
-            if (holder != selectedHolder) {
-                selectedHolder?.revealed = false
-                selectedHolder = holder
-            }
+            toggleDetail(holder, index)
         }
         // Uses the same absolute index, so the name list needs an entry for every slot this page
         // reaches.
         b.subtitleText.text = remoteDevice.sparkType.getPresetNames(remoteDevice.isVai)[index]
         b.subtitleText.visibility = View.VISIBLE
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the row view is reset. revealedIndex stays, so the panel opens again when its slot
+        // is next bound.
+        holder.revealed = false
+        if (holder === selectedHolder) {
+            selectedHolder = null
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
